The look of a selected upload tab (16sp title, dark text, visible indicator) is spelled out twice in the uploading screen: once for the first tab when the screen opens, once when the user switches tabs. A tweak to one can easily miss the other, so the first tab would look different until reselected. Define that look once, with no visible change and the same failure behaviour.

The selected appearance of a tab exists in two copies. onTabSelected finds tv_indicator and iv_indicator in the tab's custom view, sets the title to 16sp, shows the line and colours the text base_title_black. onCreate then does the same three things to tab 0. The comment there even says it applies the same styling as onTabSelected, but only that sentence holds the two together. If someone raises the size to 17f in the listener alone, the first tab opens at 16sp and jumps to 17sp once the user leaves it and comes back.

The copies have already drifted in a small way: the listener looks the views up through the imported bizlibrary R, while onCreate uses the fully qualified com.talbera.device.R. I keep the device one. onCreate already uses those ids on a tab's custom view and dereferences the results, so they are known to be needed and working there. Resource merging should give both names the same id in the built app, so the listener should find the same two views as today. With the listener's lookups gone, the bizlibrary R import probably has no user left, since the remaining resource references are written out in full; a compile confirms that.

I want one private function that takes the RelativeLayout and does the styling, with each caller still deciding how to obtain that layout. Passing the tab itself would be shorter at the call sites, but the two callers treat a bad custom view differently: the listener uses a safe cast and skips, whereas onCreate fails loudly. Folding the cast into the shared function would force one policy on both. Calling the listener from onCreate is another route, but the listener is an anonymous object, and it would have to be held somewhere just for that.

Take a tab whose custom view is a RelativeLayout with both children. Today either path leaves it at 16sp, with the line VISIBLE and the dark colour, and it ends up the same afterwards. Take a null custom view. In the listener the safe cast gives null and nothing happens, before and after. In onCreate the nullable cast passes and the !! throws a null pointer exception; a direct cast to the non-null RelativeLayout also throws one, only with a different message. A view of another type fails with a ClassCastException in onCreate both ways, and a null tab 0 is still passed over. The comment that names the !! has to speak of the cast instead.

The view binding calls onViewClicked and the uploading fragment calls refreshHistoryList; neither is affected. A test should open the screen and check the first tab's text size, colour and indicator visibility, then select the second tab and expect the same three values on it, and finally return to the first and find it exactly as it was at launch.

@@ -23,7 +23,6 @@
 import butterknife.BindView
 import butterknife.OnClick
 
-import com.talbera.bizlibrary.R
 import com.talbera.bizlibrary.uibase.activity.BaseMvpActivity2
 import com.talbera.bizlibrary.uibase.common.adapter.BaseFragmentPagerAdapter
 import com.talbera.device.fragment.UploadHistoryListFragment
@@ -77,16 +76,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val selectLinearLayout = tab?.customView as? RelativeLayout
                 if (selectLinearLayout != null) {
-                    val tvTitle = selectLinearLayout.findViewById<TextView>(R.id.tv_indicator)
-                    val ivLine = selectLinearLayout.findViewById<ImageView>(R.id.iv_indicator)
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    ivLine.visibility = View.VISIBLE
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            this@UploadingActivity,
-                            com.talbera.device.R.color.base_title_black
-                        )
-                    )
+                    applySelectedStyle(selectLinearLayout)
                 }
             }
 
@@ -131,21 +121,24 @@
         setupTabs()
 
         // Applies the same styling as onTabSelected to the first tab. This relies on setupTabs
-        // having already set a RelativeLayout custom view, because the !! throws otherwise.
+        // having already set a RelativeLayout custom view, because the cast throws otherwise.
         val tab = tlTabBar.getTabAt(0)
         if (tab != null) {
-            val selectLinearLayout = tab.customView as RelativeLayout?
-            val tvTitle: TextView = selectLinearLayout!!.findViewById(com.talbera.device.R.id.tv_indicator)
-            val ivLine: ImageView = selectLinearLayout.findViewById(com.talbera.device.R.id.iv_indicator)
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            ivLine.visibility = View.VISIBLE
-            tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    com.talbera.device.R.color.base_title_black
-                )
-            )
+            applySelectedStyle(tab.customView as RelativeLayout)
         }
+    }
+
+    /**
+     * The one definition of how a selected tab looks, given the tab's custom view.
+     */
+    private fun applySelectedStyle(tabView: RelativeLayout) {
+        val tvTitle: TextView = tabView.findViewById(com.talbera.device.R.id.tv_indicator)
+        val ivLine: ImageView = tabView.findViewById(com.talbera.device.R.id.iv_indicator)
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        ivLine.visibility = View.VISIBLE
+        tvTitle.setTextColor(
+            ContextCompat.getColor(this, com.talbera.device.R.color.base_title_black)
+        )
     }
 
     fun onViewClicked(view: View) {
